Cancelling a notice reports back the row number the caller passed when the request went out, even if the list has moved since. With two cancels in flight, the second reply can point at the wrong row, and a reply that arrives after a clear or a reload names a row from a list no longer on screen. The row reported must be the one the cancelled notice occupies at that moment. If it has already gone, report nothing; if the list was reloaded meanwhile, fetch it again. Existing calls must keep working.

removeNotice takes a noticeId and a position, sends only the id, and on an error-free reply hands the captured position straight to onNoticeRemoved. That number is right when the user taps, but the reply comes later, and by then the rows may have shifted. Nothing in the presenter connects one cancel with another, or with a load or clear that finishes in between. The view is therefore told to drop whatever now sits at an old index, which on screen is a notice that the user never cancelled.

Take cancels at positions 2 and 5, answered in that order. Today the view gets onNoticeRemoved(2) and then onNoticeRemoved(5). Once row 2 has gone, the second notice sits at 4, so index 5 is its neighbour, or lies past the end if the list had six rows. With the new bookkeeping the calls are 2 and then 4. If the replies come the other way round, both versions report 5 and then 2, because dropping a later row does not move an earlier one.

I keep a small list of the removals still under way, each holding its current position. When one succeeds, every pending position greater than it goes down by one before the view is told. The alternative is to refuse a second cancel until the first is answered, but that silently swallows a user action and does nothing about a clear or a load. Passing the noticeId to the view would also work, but it means changing MyNoticeListView, and MyNoticeListActivity implements that. Keeping the correction here leaves removeNotice and the view calls with the signatures they have, so the activity still compiles as it is.

Two requests for the same row need care. If position 3 is cancelled twice and both replies are error-free, the present lines report 3 twice, and the second call takes the row that moved up. Merely lowering the greater positions would not help, since 3 is not greater than 3. So when a row is dropped, any other pending removal at the same position is discarded with it, and its later reply finds itself no longer pending and reports nothing. A clear works the same way: it empties the pending list before onNoticesCleared. A cancel of position 0 answered after that sends onNoticeRemoved(0) to an emptied list today, and sends nothing afterwards.

A load is different from a clear, because the fresh list may still contain the notice if the server built it before the cancel took effect. Simply forgetting the pending removal would leave a cancelled notice on screen, and the old index cannot be trusted in the new list. I could search the loaded bean for the id, but that depends on its fields, which I would have to check first. Instead, a load makes every pending position unknown, and an error-free cancel with an unknown position calls loadMyNotices again. That costs one more request in a rare overlap and lets the server's list settle the matter. If that request fails, the cancelled row stays until the next load, in keeping with failures being dropped elsewhere here.

A cancel that fails or returns an error must leave the pending list too, otherwise it could later be matched against a row that happens to have the same position. It still tells the view nothing, so the row stays as it does now. I use a plain class rather than a data class for the pending entry, because removal from the list has to go by identity: two entries with equal positions are separate requests. The listeners probably run on the main thread, since they call the view directly, so I add no locking.

Tests should hold the replies and release them in a chosen order against a recording view. The cases worth pinning down are 2 and 5 in both orders, the same row twice, a failed cancel at 2 leaving 5 unchanged, a clear finishing before a cancel, and a load finishing before a cancel. The last should produce no onNoticeRemoved call and exactly one further list request. A lone cancel should still report the position it was given.

@@ -14,18 +14,29 @@
 import com.meltavex.net.listeners.CommonResponseListener
 
 class MyNoticeListPresenter(context: Context, baseView: MyNoticeListView) : BasePresenter<MyNoticeListView>(context, baseView) {
+    // The row of a notice whose cancel request is under way. position is null once a newly loaded
+    // list has replaced the rows it was counted in.
+    private class PendingRemoval(var position: Int?)
+
+    private val pendingRemovals = ArrayList<PendingRemoval>()
+
     fun removeNotice(noticeId: Long, position: Int) {
         // position is not sent to the server; it only tells the view which row to drop after
-        // noticeId is cancelled.
+        // noticeId is cancelled. Rows can move before the reply comes, so it is kept up to date.
+        val removal = PendingRemoval(position)
+        pendingRemovals.add(removal)
         VideoLiveHomeNetUtils.cancelNotice(noticeId, object : CommonResponseListener<BaseResponseBean>() {
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
-                    baseView?.onNoticeRemoved(position)
+                    dropRemovedRow(removal)
+                } else {
+                    pendingRemovals.remove(removal)
                 }
             }
 
             // Failures are dropped, so the row stays in the view.
             override fun onFailure(failureObj: Any?) {
+                pendingRemovals.remove(removal)
             }
         })
     }
@@ -35,6 +46,10 @@
         VideoLiveHomeNetUtils.getMyNotice(20, 1, object : CommonResponseListener<LiveMyNoticeBean>() {
             override fun onSuccess(successOb: LiveMyNoticeBean?, result: String) {
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
+                    // Positions counted in the old list mean nothing in the new one.
+                    for (removal in pendingRemovals) {
+                        removal.position = null
+                    }
                     // The bean may still be null here, and the view must allow for that.
                     baseView?.showMyNotices(successOb)
                 }
@@ -43,6 +58,25 @@
             override fun onFailure(failureObj: Any?) {
             }
         })
+    }
+
+    private fun dropRemovedRow(removal: PendingRemoval) {
+        // No longer pending: a clear or another cancel of the same row has already taken it away.
+        if (!pendingRemovals.remove(removal)) return
+        val position = removal.position
+        if (position == null) {
+            // The newer list may still hold the notice, at a row unknown here.
+            loadMyNotices()
+            return
+        }
+        pendingRemovals.removeAll { it.position == position }
+        for (other in pendingRemovals) {
+            val otherPosition = other.position
+            if (otherPosition != null && otherPosition > position) {
+                other.position = otherPosition - 1
+            }
+        }
+        baseView?.onNoticeRemoved(position)
     }
 
     /**
@@ -54,6 +88,8 @@
         VideoLiveHomeNetUtils.whetherReleaseNotice(object : CommonResponseListener<BaseResponseBean>() {
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
+                    // No rows are left for the cancels still under way.
+                    pendingRemovals.clear()
                     baseView?.onNoticesCleared()
                 }
             }
